IntegerValidator treats both of its limits as inclusive and offers no way to say otherwise. A rule such as "more than 0" or "less than the credit ceiling" has to be restated with a limit shifted by one, and the error text then quotes a number that is not in the rule. Let a limit be declared exclusive by setting lowerLimitExclusive or upperLimitExclusive to "true" wherever the limits themselves can be set, with the same order of precedence. A value equal to an exclusive limit should fail with the existing code, and the message should say the limit is exclusive. Unmarked limits must behave as now.

The validator compares with a plain less-than against the lower limit and a plain greater-than against the upper one, so a value equal to either limit always passes. The comment above the lower check says as much: with lowerLimit "1" the value 1 passes. Nothing in either check consults any setting that could change that, so the gap is a missing option and not a faulty comparison.

For integers there is a workaround, because "more than 0" is the same as "at least 1". I still think the option earns its place. The message is built from the limit string, so a shifted limit tells the user about a minimum of 1 when the rule speaks of 0. It also gets awkward when the limit arrives at run time, since the caller then has to parse the string, move it by one and turn it back into a string before handing it over.

I settle on two separate keys, lowerLimitExclusive and upperLimitExclusive, and not one switch for both ends. Half-open ranges are the common case, for example from 0 inclusive up to 100 exclusive, and a single switch cannot express them. The names follow the existing lowerLimit and upperLimit, so someone who configures one can guess the other. I also prefer this to a notation inside the limit string, because that string goes straight to Integer.valueOf, which rejects anything that is not a decimal integer.

The header gives the lookup order for a limit: run time parameters, then the descriptor's parameters, then the validator's own pairs. The new keys follow that order, each resolved on its own. One consequence needs stating in the method's documentation. If the descriptor marks its lower limit exclusive and the run time parameters supply only a new lowerLimit, the new limit is exclusive too. A caller who wants it inclusive passes lowerLimitExclusive as "false", which wins because it is found first. Tying the marker to whichever source gave the limit would be the alternative, but then a request could not tighten a limit without repeating its number.

Reading the marker must not introduce a new way to fail. A caller who supplies both limits at run time probably never causes the descriptor to be consulted today, and so may be passing none. If the marker lookup went to the descriptor unconditionally, that caller would start getting a NullPointerException. The lookup therefore steps over a missing descriptor, a missing descriptor table and missing own pairs, and it happens only once a limit is known to exist.

The type of the marker matters for a similar reason. The whole check sits in a try whose handler turns a ClassCastException into VALID027, the code for a value that is not an Integer. If I cast the marker to String and somebody stored a Boolean, they would be told that their perfectly good Integer is of the wrong type. Holding it as an Object and comparing its text with "true", ignoring case, avoids that misleading result. Any other text, such as "yes", leaves the limit inclusive, and the documentation says that only "true" counts.

For the comparison itself I test equality separately instead of adding one to the lower limit or subtracting one from the upper. Shifting looks tidy but wraps around at the ends of the int range: an exclusive lower limit of 2147483647 plus one becomes -2147483648, and every value would pass. With an explicit equality test that same limit correctly rejects everything. I also take the value's intValue before parsing the limit, which keeps today's order, so a null value still fails on that call before a malformed limit string is looked at.

Take lowerLimit "0" with lowerLimitExclusive "true", no upper limit, and the value 0. The present check asks whether 0 is less than 0, finds it is not, and the value is accepted, the marker being ignored. Afterwards the equality branch applies and a VALID018 exception is raised whose dynamic part reads "Minimum value = 0 (exclusive)". The value 1 is accepted both before and after. Without the marker, 0 keeps passing, because the added condition is false and the less-than test is the same one as before.

The upper side mirrors this. With upperLimit "100" and upperLimitExclusive "true", the value 100 passes today since 100 is not greater than 100, and afterwards it raises VALID019 with "Maximum value = 100 (exclusive)". I reuse the two existing codes because the failure is still a breach of the same limit, and a new code would need a new entry in the message resources. The suffix appears only for exclusive limits, so the text for unmarked limits stays as it is.

One existing comment stops being true. It says that both exceptions can exist only when the lower limit exceeds the upper. With lower "5" and upper "5" both marked exclusive, the value 5 now breaches both: it equals the lower limit and it equals the upper one. The wrapping already copes, since the upper exception is constructed with the lower one as its last argument, so only the comment needs correcting. If just one of two equal limits is exclusive, a single value cannot fail on both sides.

The header and the constructor's description also have to change. The header currently ties VALID018 to values below the limit and VALID019 to values above it, which is incomplete once equality can fail. The constructor describes its table only as key and value pairs, so it is a natural spot to list the four recognised keys for whoever fills that table.

Tests should pin the boundary on each side with the marker absent, "true", "TRUE" and "false", along with the neighbouring values. They should check that a run time "false" overrides a "true" from the descriptor, that a marker without its limit has no effect, and that a null descriptor works when both limits come in at run time. A Boolean marker, the extreme int limits and the equal exclusive pair, with its nested exception, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Checks that an Integer lies within optional lower and upper limits and returns it unchanged if
  * so. Each limit is looked up in the run time parameters, then the descriptor's parameters, then
- * this validator's own key/value pairs. A value below the lower limit raises VALID018, one above
- * the upper limit raises VALID019, and a non-Integer raises VALID027.
+ * this validator's own key/value pairs. A limit is inclusive unless lowerLimitExclusive or
+ * upperLimitExclusive, looked up in the same order, is "true". A value below the lower limit, or
+ * equal to it when it is exclusive, raises VALID018; one above the upper limit, or equal to it
+ * when it is exclusive, raises VALID019; and a non-Integer raises VALID027.
  */
 package com.ibm.btt.base.types.ext;
 
@@ -31,13 +33,22 @@
 
     /**
      * Constructor for IntegerValidator
-     * @param     keyValuePairs  a table of key and value pairs.
+     * @param     keyValuePairs  a table of key and value pairs. The keys read
+     *            are lowerLimit and upperLimit, which hold decimal integers,
+     *            and lowerLimitExclusive and upperLimitExclusive, which make
+     *            the matching limit exclusive when they hold "true".
      */
     public IntegerValidator(Hashtable keyValuePairs) {
         super(keyValuePairs);
     }
 
     /**
+     * Validates an Integer against the configured limits.
+     * The keys lowerLimitExclusive and upperLimitExclusive make the matching
+     * limit exclusive when they hold "true", in any case; any other text
+     * leaves it inclusive. Each key is looked up on its own, so a limit given
+     * at run time is still exclusive if the descriptor says so, unless the
+     * run time parameters hold the matching exclusive key as well.
      * @exception     DSETypeException
      * @param     toValidate  the object to validate against this type.
      * @param     descriptor  the property descriptor that belongs to the
@@ -66,25 +77,36 @@
             if (maxValue == null) maxValue = (String) keyValuePairs.get("upperLimit");
 
             if (minValue != null) {
-                // Limits are inclusive: with lowerLimit "1" the value 1 passes. A limit string
+                // Limits are inclusive by default: with lowerLimit "1" the value 1 passes, but
+                // it fails if lowerLimitExclusive is "true" as well. A limit string
                 // that is not a decimal integer makes Integer.valueOf throw NumberFormatException,
                 // which the handler below does not catch.
-                if (integerToValidate.intValue() < Integer.valueOf(minValue).intValue()) {
+                int value = integerToValidate.intValue();
+                int min = Integer.valueOf(minValue).intValue();
+                boolean minExclusive = isLimitExclusive("lowerLimitExclusive", descriptor, parameters);
+                // Equality is tested on its own because moving the limit by one could overflow.
+                if (value < min || (minExclusive && value == min)) {
                     String msg = DSEType.getResTypesExt().getString("VALID018") +
                         DSEType.getErrorMsgsDynaInfoStartDelim() + " Minimum value = " + minValue +
+                        (minExclusive ? " (exclusive)" : "") +
                         DSEType.getErrorMsgsDynaInfoEndDelim();
                     exc1 = new DSETypeException(DSETypeException.harmless,"VALID018",msg);
                 }
             }
 
             if (maxValue != null) {
-                if (integerToValidate.intValue() > Integer.valueOf(maxValue).intValue()) {
+                int value = integerToValidate.intValue();
+                int max = Integer.valueOf(maxValue).intValue();
+                boolean maxExclusive = isLimitExclusive("upperLimitExclusive", descriptor, parameters);
+                if (value > max || (maxExclusive && value == max)) {
                     String msg = DSEType.getResTypesExt().getString("VALID019") +
                         DSEType.getErrorMsgsDynaInfoStartDelim() + " Maximum value = " + maxValue +
+                        (maxExclusive ? " (exclusive)" : "") +
                         DSEType.getErrorMsgsDynaInfoEndDelim();
-                    // Both exceptions exist only when the lower limit exceeds the upper: lower
-                    // "10", upper "5", value 7 gives 7<10 and 7>5, so this exception wraps the
-                    // lower-limit one.
+                    // Both exceptions exist only when the lower limit exceeds the upper, or when
+                    // the two are equal and both exclusive: lower "10", upper "5", value 7 gives
+                    // 7<10 and 7>5, and lower "5", upper "5", both exclusive, fails twice for
+                    // value 5. This exception then wraps the lower-limit one.
                     exc2 = new DSETypeException(DSETypeException.harmless,"VALID019",msg, exc1);
                 }
             }
@@ -110,4 +132,22 @@
             throw new DSETypeException(DSETypeException.harmless,"VALID027",msg,"",e);
         }
     }
+
+    /**
+     * Tells whether a limit is exclusive, using the first source that holds the key.
+     * @param     key  lowerLimitExclusive or upperLimitExclusive.
+     * @param     descriptor  the property descriptor, or null.
+     * @param     parameters  the run time parameters, or null.
+     */
+    private boolean isLimitExclusive(String key, PropertyDescription descriptor, com.ibm.btt.base.Hashtable parameters) {
+        // Missing sources are skipped, so limits given at run time need no descriptor. The flag is
+        // not cast to String, because a ClassCastException would be reported as VALID027.
+        Object flag = null;
+        if (parameters != null) flag = parameters.get(key);
+        if (flag == null && descriptor != null && descriptor.getParameters() != null) {
+            flag = descriptor.getParameters().get(key);
+        }
+        if (flag == null && keyValuePairs != null) flag = keyValuePairs.get(key);
+        return flag != null && "true".equalsIgnoreCase(flag.toString());
+    }
 }
